The change password sheet gives no guidance when it refuses to save. If the current password is left empty while the new one is valid and confirmed, pressing Save does nothing visible. The keyboard is no help either, because its action key only closes it on every field. A refused save should take the user to the topmost field that needs attention and mark it until they type again. The keyboard should lead from each field to the next, and its action on the confirmation field should save just as the Save button does.

The decision whether to save sits in checkForValidPasswords. It runs the two view model checks and then requires three things at once: passwordsMatch is true, validPassword is true, and checkOldPasswordEmpty() returns false. If any of them fails, the function simply ends. There is no else branch, so the reason for the refusal is lost at the very point where it is known.

Two of the three reasons still reach the user, because the hint rows take their colour from validPassword and passwordsMatch. The third has no such outlet. Take an empty current password with a valid new password and an identical confirmation. Both flags are true, checkOldPasswordEmpty() returns true, the negated term is false, and the branch is skipped. The sheet stays open and both hints keep their normal colours, so Save looks broken.

The keyboard has a related gap. EditTextRow always uses ImeAction.Done, and onDone only calls focusManager.clearFocus(). A user who finishes the current password must tap the next field by hand, do so again for the confirmation, and then reach for the header button. The row does have a FocusRequester, but it is a local value built on every composition and nobody asks it for focus, so it cannot connect one field with another.

The obvious small remedy is a third hint row under the current password. It would need a new text in the resources, and the user would still have to find the field. The label already says which field it is, so marking the field itself and moving focus there tells the user more without any new wording. It also covers all three refusals in one way and leaves the existing hints as they are.

I therefore turn the condition into a choice of field: CURRENT if the current password is empty, NEW if validPassword is false, CONFIRM if passwordsMatch is false, and null when nothing is wrong. That order follows the sheet from top to bottom, so a user with several mistakes starts at the first one. Only the null case reaches changePassword and dismiss, which is exactly the combination that passes the present condition.

One detail changes in evaluation order. Today && short-circuits, so checkOldPasswordEmpty() is only called once both flags are true. Now it is called on every attempt. Its name and Boolean result suggest a plain query, but that still has to be checked in HomeViewModel. To be careful I read both flags into locals first, so the decision uses the same flag values as today even if that call turns out to touch them.

The refusal is a one-time event as well as a lasting mark, and the state has to carry both. If I stored only the enum value, a second Save with the same mistake would assign an equal value. mutableStateOf would then see no change, and focus would not return after the user had moved elsewhere. SaveRejection is therefore a small ordinary class with identity equality. Each refused Save creates a new instance, which restarts LaunchedEffect even when the field is the same.

I request focus from LaunchedEffect and not directly from the click handler. The fragment does not need to hold requesters that belong to the composition, and the effect runs after the rows have been composed with them attached. The three requesters are remembered next to the rows, because a requester that is rebuilt on each pass is useless for addressing a neighbouring field. The first two rows use them for the Next action as well.

For Next I considered focusManager.moveFocus. Each field has a trailing IconButton for visibility, which is probably focusable, so a generic move could stop on the icon and not on the next password. Naming the target requester avoids that question. The confirmation row keeps Done as its key, but the key now calls checkForValidPasswords, the same function that the Save button uses, so the two routes cannot drift apart.

The mark disappears on the next edit in any of the three fields. It describes the values that were refused, and once one of them differs, the verdict is out of date until the next Save. The subtlety is that a TextField working with TextFieldValue calls onValueChange for cursor and selection moves too. Clearing the mark there without a check could wipe it as soon as the user taps into the field. I compare the incoming text with textState.text before storing it, and call onEdited only if they differ. onClick is still invoked on every change, as before.

For the look of the mark I stay with the sheet's own colours. The hints already use secondary for an error, so the label, the indicator and the cursor of the marked field use secondary too. The label needs explicit handling because both of its styles set a fixed colour, which would override whatever the text field chooses. Passing isError to TextField also exposes the state to accessibility services, which a changed colour alone would not do. The typed text stays primary, and the container is transparent, as it is for an unfocused field.

EditTextRow is callable from outside its own class body, so its first three parameters keep their order and the new ones have defaults. A call with only hint, value and onClick still gets a Done key that clears focus, a requester of its own, and no mark. AccountFragment only creates the sheet and shows it, so nothing changes for it. setup resets saveRejection beside clearPasswordErrors, so a view that is set up again does not open with an old mark and an unexpected focus jump.

A second example shows the order. With an empty current password, a rejected new password and a different confirmation, today's code turns both hints secondary and leaves focus wherever it was. The new code updates the hints in the same way, because both checks still run first, and it also marks the current password and focuses it. With the current password filled in and only the confirmation different, validPassword is true, passwordsMatch is false, and the result is CONFIRM. If the user came from the Done key, focus is already there and the field is simply marked.

Tests should cover the decision first: each single mistake picks its own field, several mistakes pick the topmost, and valid input calls changePassword and closes the sheet. A Compose test should then check that two refused saves in a row both bring focus back to the same field, even if the user focused another one in between. It should also check that moving the cursor keeps the mark while typing a character removes it. Finally, it should walk through the sheet with the keyboard action alone, from the current password to a completed save.

@@ -3,8 +3,11 @@
  * confirmation, each sent to the activity-scoped HomeViewModel on every keystroke. Two StateFlows,
  * validPassword and passwordsMatch, control the colour of the hint rows. setup collects both flows
  * and calls buildCompose on each emission, while the composables also read the same flows through
- * collectAsState. Nothing changes until Save is pressed: checkForValidPasswords runs the view
- * model's checks, then reads the flags and only then calls changePassword and closes the sheet.
+ * collectAsState. The password changes only on Save, pressed in the header or sent by the
+ * keyboard's Done key on the confirmation field: checkForValidPasswords runs the view model's
+ * checks, then reads the flags and only then calls changePassword and closes the sheet. When it
+ * refuses, saveRejection names the topmost field at fault, which is focused and marked until the
+ * user types again.
  */
 package com.dradarel.home.ui
 
@@ -32,6 +35,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -77,6 +81,21 @@
      */
     val homeViewModel by activityViewModels<HomeViewModel>()
 
+    /** The three fields, in the order in which they appear on the sheet. */
+    private enum class PasswordField { CURRENT, NEW, CONFIRM }
+
+    /**
+     * One refused Save and the field it is blamed on. This is deliberately not a data class: two
+     * refusals for the same field must count as different values, so that each of them moves the
+     * focus again.
+     */
+    private class SaveRejection(val field: PasswordField)
+
+    /**
+     * The last refused Save, or null when there was none or the user has typed since.
+     */
+    private var saveRejection by mutableStateOf<SaveRejection?>(null)
+
     override fun getTypedBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,11 +109,12 @@
     override fun setup() {
         binding.sheetHeader.titleView.text = getString(R.string.account)
         binding.sheetHeader.addButton.visibility = View.VISIBLE
-        // Save is the only trigger for validation and for the password change; typing alone only
-        // stores text in the view model.
+        // Save and the Done key of the confirmation field both end in checkForValidPasswords;
+        // typing alone only stores text in the view model and clears the mark of a refused Save.
         binding.sheetHeader.addButton.setOnClickListener { checkForValidPasswords() }
         binding.sheetHeader.addButton.text = getString(R.string.save)
         homeViewModel.clearPasswordErrors()
+        saveRejection = null
         // repeatOnLifecycle starts both collectors each time the view reaches STARTED and cancels
         // them when it drops below it. A StateFlow hands its current value to every new collector,
         // so each restart calls buildCompose at once from each collector.
@@ -144,11 +164,43 @@
                     // A single lazy item holds every row, so the list never creates or recycles
                     // rows on scroll.
                     items(1) {
+                        val currentRequester = remember { FocusRequester() }
+                        val newRequester = remember { FocusRequester() }
+                        val confirmRequester = remember { FocusRequester() }
+                        // Runs once for each refused Save, because every refusal is a new
+                        // SaveRejection instance. Typing sets the state to null, which leaves the
+                        // focus where it is.
+                        LaunchedEffect(saveRejection) {
+                            when (saveRejection?.field) {
+                                PasswordField.CURRENT -> currentRequester.requestFocus()
+                                PasswordField.NEW -> newRequester.requestFocus()
+                                PasswordField.CONFIRM -> confirmRequester.requestFocus()
+                                null -> Unit
+                            }
+                        }
                         // Each field starts empty and passes its full text to the given setter
                         // after every edit; the view model's value is never read back into the
                         // field.
-                        EditTextRow(getString(R.string.current_password), "", homeViewModel::setCurrentPassword)
-                        EditTextRow(getString(R.string.new_password), "", homeViewModel::setNewPassword)
+                        EditTextRow(
+                            hint = getString(R.string.current_password),
+                            value = "",
+                            onClick = homeViewModel::setCurrentPassword,
+                            requester = currentRequester,
+                            imeAction = ImeAction.Next,
+                            isError = saveRejection?.field == PasswordField.CURRENT,
+                            onEdited = { saveRejection = null },
+                            onImeAction = { newRequester.requestFocus() },
+                        )
+                        EditTextRow(
+                            hint = getString(R.string.new_password),
+                            value = "",
+                            onClick = homeViewModel::setNewPassword,
+                            requester = newRequester,
+                            imeAction = ImeAction.Next,
+                            isError = saveRejection?.field == PasswordField.NEW,
+                            onEdited = { saveRejection = null },
+                            onImeAction = { confirmRequester.requestFocus() },
+                        )
                         // The hint is always visible: it is drawn in primary when validPassword is
                         // true and in secondary when it is false.
                         ErrorTextRow(
@@ -157,7 +209,17 @@
                             defaultColor = MaterialTheme.colorScheme.primary,
                             errorColor = MaterialTheme.colorScheme.secondary,
                         )
-                        EditTextRow(getString(R.string.confirm_password), "", homeViewModel::setMatchPassword)
+                        // The last field keeps the Done key, which saves like the header button.
+                        EditTextRow(
+                            hint = getString(R.string.confirm_password),
+                            value = "",
+                            onClick = homeViewModel::setMatchPassword,
+                            requester = confirmRequester,
+                            imeAction = ImeAction.Done,
+                            isError = saveRejection?.field == PasswordField.CONFIRM,
+                            onEdited = { saveRejection = null },
+                            onImeAction = { checkForValidPasswords() },
+                        )
                         // Uses scrim instead of primary as the normal colour, so the match hint
                         // looks different from the validity hint until it turns secondary.
                         ErrorTextRow(
@@ -171,12 +233,26 @@
             }
         }
 
+    /**
+     * A password field with its divider. onClick receives the full text after every change, while
+     * onEdited is called only when the text itself differs. isError marks the field, and
+     * onImeAction runs when the keyboard's Next or Done key is pressed; without it the key clears
+     * the focus.
+     */
     @Composable
-    fun EditTextRow(hint: String, value: String, onClick: (String) -> Unit) {
-        val requester = FocusRequester()
-        // Used by the keyboard's Done action to clear focus, which makes onFocusChanged set
-        // hasFocus back to false.
+    fun EditTextRow(
+        hint: String,
+        value: String,
+        onClick: (String) -> Unit,
+        requester: FocusRequester = remember { FocusRequester() },
+        imeAction: ImeAction = ImeAction.Done,
+        isError: Boolean = false,
+        onEdited: () -> Unit = {},
+        onImeAction: (() -> Unit)? = null,
+    ) {
+        // Clearing the focus makes onFocusChanged set hasFocus back to false.
         val focusManager = LocalFocusManager.current
+        val runImeAction: () -> Unit = onImeAction ?: { focusManager.clearFocus() }
         var hasFocus by remember { mutableStateOf(false) }
         // Each row has its own visibility flag, toggled by the trailing icon; it picks both the
         // icon and whether PasswordVisualTransformation masks the text.
@@ -198,12 +274,26 @@
                 fontFamily = BrandedFonts.montserratFamily,
                 textAlign = TextAlign.Start,
             )
+            // The label styles below set their own colour, so the error colour has to be chosen
+            // here; it is the same one that the hint rows use.
+            val labelColor = if (isError) {
+                MaterialTheme.colorScheme.secondary
+            } else {
+                Color(resources.getColor(R.color.initials_gray))
+            }
             // Create a TextField that broadcasts when the text changes
             TextField(
                 value = textState,
+                isError = isError,
                 onValueChange = {
+                    // A TextFieldValue also changes when only the cursor or the selection moves,
+                    // which does not count as an edit.
+                    val edited = it.text != textState.text
                     textState = it
                     onClick.invoke(it.text)
+                    if (edited) {
+                        onEdited()
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -224,7 +314,7 @@
                             hint,
                             textAlign = TextAlign.Start,
                             style = TextStyle(
-                                color = Color(resources.getColor(R.color.initials_gray)),
+                                color = labelColor,
                                 fontSize = 17.sp,
                                 fontWeight = FontWeight.Normal,
                                 fontFamily = BrandedFonts.montserratFamily,
@@ -233,7 +323,7 @@
                         else -> Text(
                             hint,
                             style = TextStyle(
-                                color = Color(resources.getColor(R.color.initials_gray)),
+                                color = labelColor,
                                 fontWeight = FontWeight.Normal,
                                 fontFamily = BrandedFonts.montserratFamily,
                             ),
@@ -253,15 +343,19 @@
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done,
+                    imeAction = imeAction,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                    },
+                    onDone = { runImeAction() },
+                    onNext = { runImeAction() },
                 ),
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
+                    // A marked field differs in its label, indicator and cursor only.
+                    errorTextColor = MaterialTheme.colorScheme.primary,
+                    errorContainerColor = Color.Transparent,
+                    errorIndicatorColor = MaterialTheme.colorScheme.secondary,
+                    errorCursorColor = MaterialTheme.colorScheme.secondary,
                     focusedTextColor = MaterialTheme.colorScheme.primary,
                     unfocusedTextColor = MaterialTheme.colorScheme.primary,
                     unfocusedContainerColor = Color.Transparent,
@@ -306,24 +400,31 @@
     }
 
     /**
-     * Both checks run before any flag is read, so both error hints update together even when the
-     * first condition already fails. The flags are read right after the calls, so the decision
-     * uses whatever values the checks have stored by the time they return. For example, a valid
-     * new password with a different confirmation leaves passwordsMatch false, so the sheet stays
-     * open and the match hint turns secondary.
+     * Both checks run before any flag is read, so both error hints update together whichever
+     * field is blamed. The flags are read right after the calls, so the decision uses whatever
+     * values the checks have stored by the time they return. When several fields are wrong, the
+     * topmost one is blamed. For example, a filled current password and a valid new password with
+     * a different confirmation leave passwordsMatch false, so the sheet stays open, the match hint
+     * turns secondary and the confirmation field is focused and marked.
      */
     private fun checkForValidPasswords() {
         homeViewModel.checkPasswordsMatch()
         homeViewModel.checkForValidPasswords()
-        if (
-            homeViewModel.passwordsMatch.value &&
-            homeViewModel.validPassword.value &&
-            !homeViewModel.checkOldPasswordEmpty()
-        ) {
-            // The sheet closes right after changePassword is called, and this code waits for no
-            // result from it.
-            homeViewModel.changePassword()
-            dismiss()
-        }
+        val passwordsMatch = homeViewModel.passwordsMatch.value
+        val validPassword = homeViewModel.validPassword.value
+        val rejectedField = when {
+            homeViewModel.checkOldPasswordEmpty() -> PasswordField.CURRENT
+            !validPassword -> PasswordField.NEW
+            !passwordsMatch -> PasswordField.CONFIRM
+            else -> null
+        }
+        if (rejectedField != null) {
+            saveRejection = SaveRejection(rejectedField)
+            return
+        }
+        // The sheet closes right after changePassword is called, and this code waits for no
+        // result from it.
+        homeViewModel.changePassword()
+        dismiss()
     }
 }
